On the screen that shows a locally stored, not yet uploaded image, one tap on the delete button throws the picture away at once. The screen posts the delete event and closes, with no chance to change your mind. The button sits right under the image the user is looking at, so a stray tap is easy, and the add-cover, add-CIP and upload screens then drop that picture with no undo. Before anything is deleted, the user should have to confirm. Cancelling should leave the image and the screen as they are. Only a confirmed delete should behave as it does today.

Today the screen decodes the file at imagePath, shows it in the VScaleImageView and reads answerIndex from the params. It shows or hides the delete button depending on hideDeleteFlag. In onClick, a tap on deleteButton calls postEvent("9019", answerIndex) and then finish() straight away. Nothing stands between the tap and the event. The listener on the other side probably removes the entry at that index from its list of pending pictures. The callers pass the index of the tapped item as answerIndexParam, together with the item's path, so a single tap decides which of the user's photos is discarded.

The cause is simply that the click handler does the destructive work itself. The fix is to put a confirmation step in front of it. The event and the finish call stay exactly as they are, but they only run once the user agrees. I move them into a small private method, deleteImage(), and keep the existing comment about posting before finish on it, because that ordering still matters. The click handler now only opens a confirmation dialog.

For the dialog I use the platform's AlertDialog with a DialogInterface listener. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The file already leans on the Android framework for Bitmap, Uri, View and ImageButton, so this adds no new dependency. I also considered a second tap on the same button as confirmation, or a toast saying "tap again to delete". The screen has a single button and no room in its layout to explain such a gesture, and a modal dialog is what users expect before something is thrown away. A custom view or a new layout resource would also be far more than this needs.

The dialog texts follow the screen's own language, like the title "查看图片". The dialog title is "删除图片", the message is "确定要删除这张图片吗？", the positive button is "删除" and the negative button is "取消". The negative button gets a null listener, so cancelling only closes the dialog. Nothing is posted and the activity stays open with the image still shown. Touching outside the dialog or pressing back while it is open also just dismisses it.

I keep the dialog in a field, deleteDialog, and build it lazily the first time it is needed. Two edge cases shape the method that shows it. First, a quick double tap on the delete button must not stack two dialogs, so if the dialog is already showing the method returns. Second, a tap can arrive while the activity is already finishing, and showing a window then would fail. The method therefore returns early when isFinishing() is true. After a cancel, a later tap reuses the same dialog instance.

There is also the window to think about. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, an open dialog would leak its window. onDestroy therefore dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). The bitmap recycling that follows stays exactly as it was, with the same null and isRecycled check.

An example with today's code: a caller opens the screen with answerIndexParam set to 2 and a valid path. One tap on delete posts "9019" with 2 and closes the screen, and the picture is gone. With the new code the same tap only brings up the dialog. If the user picks "取消", nothing is posted, the screen stays open and the image is still displayed. If the user picks "删除", "9019" is posted with 2 and finish() runs, so the receiver gets exactly the event it gets today, in the same order.

Another case: the file at imagePath is missing, so decodeBitmap throws FileNotFoundException and the view stays empty. The delete button is still visible when hideDeleteFlag is null, just as before. Tapping it now asks for confirmation even though no picture is shown, which is harmless and consistent. When hideDeleteFlag is non-null the button is gone and the dialog can never appear. That part of initView stays untouched.

Nothing that callers rely on changes. imageName, answerIndexParam, hideDeleteFlag and imagePath keep their names and meanings. The event name and its payload stay the same, and the callers' createParams chains compile and behave as before. The only difference a caller would notice is that the event arrives after a confirmation instead of on the first tap, and does not arrive at all if the user cancels. The header comment describes the delete button as posting the event and closing the screen, so I update it to mention the confirmation and the dismissal in onDestroy.

A test should pin down four things. A tap on the delete button posts nothing and keeps the activity running while the dialog is showing. Choosing the positive button posts "9019" with the supplied index and finishes the activity. Choosing the negative button posts nothing and leaves the activity open. Two rapid taps show only one dialog. A further check is that destroying the activity with the dialog open leaves no dialog showing and still recycles the bitmap.

@@ -1,10 +1,14 @@
 /*
  * Shows a locally stored image, chosen by file path, decoded through BatchSelector with the screen
- * width as the bound. A delete button, hidden when hideDeleteFlag is set, posts event "9019" with
- * the answer index and closes the screen. onDestroy recycles the decoded bitmap.
+ * width as the bound. A delete button, hidden when hideDeleteFlag is set, first asks the user to
+ * confirm; only a confirmed delete posts event "9019" with the answer index and closes the screen,
+ * while cancelling leaves the screen open. onDestroy dismisses an open confirmation dialog and
+ * recycles the decoded bitmap.
  */
 package com.v.zy.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private ImageButton deleteButton;
 	
 	private Bitmap bitmap;
+	
+	private AlertDialog deleteDialog;
 	
 	private int answerIndex;
 
@@ -71,15 +77,49 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == deleteButton) {
-			// The event carries answerIndex, and it is posted before finish so the receiver learns
-			// which image was deleted.
-			postEvent("9019", answerIndex);
-			finish();
+			// The caller drops the picture for good, so the user confirms first.
+			showDeleteConfirmDialog();
 		}
+	}
+
+	private void showDeleteConfirmDialog() {
+		// No dialog while closing, and only one at a time so repeated taps do not stack dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("删除图片")
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteImage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		deleteDialog.show();
+	}
+
+	private void deleteImage() {
+		// The event carries answerIndex, and it is posted before finish so the receiver learns
+		// which image was deleted.
+		postEvent("9019", answerIndex);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		// The bitmap is recycled at most once, and the null check covers a failed decode.
 		if(bitmap!=null&&!bitmap.isRecycled()){
